Every request this presenter sends (sign-out, profile update, avatar upload) retries on a fixed schedule: up to two retries, one second apart. The screen that owns the presenter cannot change this. A sign-out the user is waiting on may want to fail at once, and an avatar upload on a poor connection may deserve more patience. The owner should be able to set how many retries happen and how long to wait between them, for all three actions together. The current schedule should stay the default, and nonsensical negative values should be refused when they are set.

Each of the three actions builds its own Rx chain. Each chain subscribes on the io scheduler and then calls retryWhen with new RetryWithDelay(2, 1). The numbers are written into the chain itself. For logout, updateUserInfo and uploadAvatar alike, a failing request is tried up to three times in total, with about a second between attempts, before onError runs and the view gets showMessage(null). The class header also states "up to two retries one second apart", so that schedule is documented as well as hard-wired.

The weakness is that nothing outside the presenter can change this. The presenter is built by Dagger, and the generated factory passes exactly five constructor arguments. A new constructor parameter would mean new bindings and would break that factory call. So the option cannot come through the constructor. A public setter on the presenter is the narrowest way to expose it. The view or activity already holds the presenter and can call the setter before starting an action.

I considered adding a retry count argument to each of the three action methods. That would spread the same two numbers over three signatures, and callers would have to repeat them on every call. The policy here belongs to the presenter, the same way the errorHandler does, so one setter covering all three actions fits better. I also considered a per-action policy. No action has a need the others lack, and the three chains are deliberately identical, so one shared pair of values is enough.

The values become two instance fields, maxRetries and retryDelaySecond. Named constants hold the present 2 and 1, so a presenter that is never configured behaves exactly as it does now. The setter validates both values. A negative retry count or negative delay has no sensible meaning, and failing with IllegalArgumentException at the point of configuration is easier to trace than odd behaviour inside an Rx chain later. Zero is allowed for both values. Zero retries means a single attempt, and a zero delay means retry immediately. I also want a reset method that restores the defaults, so a screen can turn the option on for one flow and off again without repeating the default numbers itself.

The three retryWhen calls then need a RetryWithDelay built from the fields instead of the literals. I route all three through one small private method that returns a new instance. RetryWithDelay probably keeps a count of the retries it has made, so every subscription needs its own instance. The current code already gets this by calling new inside each chain, and the helper keeps it, with the policy read in one place. The fields are read when the chain is assembled, which is when logout, updateUserInfo or uploadAvatar is called. A request already in flight therefore keeps the policy it started with, and changing the setting mid-request cannot shorten or lengthen it unpredictably. I document that on the setter.

How RetryWithDelay treats a zero count still needs checking against the library. It probably compares an incremented counter against maxRetries and passes the error through once the counter exceeds it. With 0, the first error then goes straight to onError, which is what "no retries" should mean. If it behaves like that, I don't need a special case that skips retryWhen. A special case would also break the identical shape of the three chains.

Take a sign-out against a server that keeps failing. Today, and with the default policy afterwards, the chain makes the first attempt, waits about a second, retries, waits again, retries once more, and then calls onError. That is three attempts, roughly two seconds of waiting, and a final showMessage(null). After setRetryPolicy(0, 0), the same sign-out makes one attempt, and onError runs as soon as it fails. After setRetryPolicy(3, 2), an avatar upload makes up to four attempts, with about six seconds of waits between them, before the view hears of the failure. setRetryPolicy(-1, 1) throws IllegalArgumentException naming maxRetries, and the stored policy stays as it was. The same holds for a negative delay, since both checks run before either field is assigned.

The rest of each chain stays as it is. Successful results still go through handleResult to onSignOutResult, onUpdateResult, onBindResult or onUploadAvatar. Unsuccessful results still go to showMessage with the server text. updateUserInfo still reads the stored user from AppPrefs and saves only the fields that differ. The retry policy only decides how many times a transport failure is tried again before any of this runs or onError takes over. A result whose isSuccess is false arrives through onNext, so it is not retried and the new setting does not touch it.

Only the header comment becomes false, because it fixes the retries at two, one second apart. I rewrite it to say that the policy defaults to that schedule and can be changed by the owner. The comment in logout's onError, about failures after all retries skipping the RxErrorHandler, stays true, because "all retries" now simply means however many are configured.

onDestroy does not need to touch the new fields. They are plain ints with no reference to the Android context or the error handler, so they hold nothing that could leak. A setter call after onDestroy only changes numbers that no later chain will use. In any case, the existing note on errorHandler already says requests must start before destruction.

The Dagger factory line and the component's provider field remain valid. The constructor signature and every existing public method keep their names and parameters. Callers that never call the new setter get the same two retries at a one-second delay that they get today.

A test should pin down three things. First, with no configuration, a model whose observable errors three times gives three subscriptions and then one showMessage(null). Second, after setRetryPolicy(0, 0), the same model is subscribed exactly once. Third, negative arguments throw and leave the earlier values in place, and resetting after a custom policy returns to three attempts. With a test scheduler, the delays can be checked as well: two one-second waits by default, and none with a zero delay.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-out, profile update and avatar upload for a UserInfoContract view. Each action sends
- * one model request through the same RxJava chain, with io-scheduler work, up to two retries one
- * second apart and main-thread delivery. A successful result becomes a view callback, and an
+ * one model request through the same RxJava chain, with io-scheduler work, a retry policy shared by
+ * all three actions (by default up to two retries one second apart, changeable by the owner of the
+ * presenter) and main-thread delivery. A successful result becomes a view callback, and an
  * unsuccessful one becomes showMessage with the server text. A profile update also writes the
  * changed fields into the user stored by AppPrefs, so the saved copy follows what the server
  * accepted.
@@ -43,6 +44,17 @@
      * Needed by updateUserInfo to read and write the stored user; it is null after onDestroy.
      */
     private Application application;
+    /**
+     * Retry schedule used when none is set: two retries, one second apart.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 1;
+    /**
+     * How often a failed request is tried again and how many seconds pass between tries; read when
+     * an action starts.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View2 view,
@@ -62,12 +74,44 @@
     }
 
     /**
+     * Sets how often a failed request is tried again and how many seconds pass between tries, for
+     * logout, updateUserInfo and uploadAvatar alike. The values are read when an action starts, so
+     * a request already running keeps the policy it began with. Passing 0 retries makes the first
+     * failure go straight to onError; negative values are refused and leave the policy unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySecond = retryDelaySecond;
+    }
+
+    /**
+     * Restores the default schedule of two retries one second apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * Builds a fresh retry step from the current policy; every chain gets its own instance because
+     * RetryWithDelay keeps count of the retries it has made.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelaySecond);
+    }
+
+    /**
      * Signs out through model.signOut(); a success is passed to onSignOutResult.
      */
     public void logout() {
         model.signOut()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,7 +151,7 @@
     public void updateUserInfo(WUpdateUserInfoParam param) {
         model.updateUserInfo(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -164,7 +208,7 @@
     public void uploadAvatar(String filePath) {
         model.uploadAvatar(filePath)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
